The underline under the selected tab does not move while the user swipes between pages. It stays under the old tab for the whole drag, then jumps to the new one once the pager picks a page. The underline should slide across the strip in step with the swipe, so the tabs feel tied to the pages. This applies in both even and wrap-content layouts.

Today the strip's dispatchDraw paints the 6 px bar from getLeft() to getRight() of the child at selected. Only onPageSelected changes selected. onPageScrolled just forwards its position and offset to the caller's listener and ignores them itself. So during a drag the bar sits still, and it only moves when ViewPager reports the new page. ViewPager reports that at release, before the settle animation has finished. For example, take three evenly distributed tabs in a 360 px strip, at 0–120, 120–240 and 240–360. Halfway through a swipe from page 0 to page 1, onPageScrolled(0, 0.5, …) arrives and the bar is still drawn from 0 to 120. After release it snaps to 120–240.

The pager already gives us everything needed to follow the finger. onPageScrolled's position is the left of the two visible pages, and positionOffset is how far toward the next one it is. I plan to store that offset next to selected. dispatchDraw will then interpolate both edges of the bar between the tab at selected and the tab at selected + 1. In the example above, offset 0.5 gives left 0 + 0.5 × 120 = 60 and right 120 + 0.5 × 120 = 180, so the bar spans 60–180. Interpolating both edges, not just moving one fixed width, matters in the wrap-content layout, where neighbouring tabs differ in width. The bar should grow or shrink smoothly into the next tab's size. The interpolation is guarded so it only looks at selected + 1 when the offset is positive and such a child exists. The last tab with offset 0 then draws exactly as it does now.

The awkward part is onPageSelected. It fires at release, while onPageScrolled is still reporting the left page with a fractional offset. If it kept overwriting selected, a swipe from 0 to 1 would set selected to 1 while the offset is still, say, 0.7. The bar would briefly be drawn between tabs 1 and 2 before the next scroll event corrected it. To avoid that flicker, I track the state from onPageScrollStateChanged. onPageSelected only moves selected, and resets the offset to 0, when the pager is idle. That is the case for a non-animated setCurrentItem, which produces no drag or settle of its own. In every other case onPageScrolled owns the indicator, and its final frame of a settle reports the landing page with offset 0. The smoothScrollTo of the strip and the forwarding to the caller's listener stay exactly as they are. The comment about storing selected before invalidate needs rewording to match.

The indicator colour still comes from getIndicatorColor(selected). Mid-swipe the bar therefore keeps the left tab's colour until the pager settles. I am not blending colours here. Tapping a tab calls setCurrentItem, which animates, so it also slides through onPageScrolled rather than jumping.

A test should pin down a few things. A drag with offset 0.5 between two 120 px tabs draws the bar at 60–180. onPageSelected during a drag leaves the bar where the scroll put it. A non-animated page change while idle moves the bar straight to the new tab with no offset. The listener set with setOnPageChangeListener should still receive every event unchanged.

@@ -45,6 +45,11 @@
 	 * Index of the underlined tab; 0 until the pager reports a selection.
 	 */
 	private int selected;
+	/**
+	 * How far the pager has moved from selected toward the next page, from 0 to below 1.
+	 */
+	private float selectionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,9 +73,17 @@
 					canvas.drawRect(tab.getLeft(), getHeight() / 4, tab.getLeft() + 1, getHeight() * 3 / 4, paint);
 				}
 				View tab = getChildAt(selected);
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				// Mid-swipe both edges slide toward the next tab, so the bar also takes its width.
+				if (selectionOffset > 0f && selected < getChildCount() - 1) {
+					View next = getChildAt(selected + 1);
+					left = (int) (left + selectionOffset * (next.getLeft() - left));
+					right = (int) (right + selectionOffset * (next.getRight() - right));
+				}
 				paint.setColor(colorizer.getIndicatorColor(selected));
 				// A 6 px bar along the bottom of the selected tab.
-				canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), paint);
+				canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
 			}
 		};
 		addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -132,10 +145,14 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selected = position;
-				strip.invalidate();
-				// selected is stored before invalidate so dispatchDraw reads the new index; the
-				// scroll brings the tab's left edge to the start.
+				// While the pager drags or settles, onPageScrolled moves the bar; only a jump
+				// made while idle is drawn from here. The scroll brings the tab's left edge to
+				// the start.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					selected = position;
+					selectionOffset = 0f;
+					strip.invalidate();
+				}
 				smoothScrollTo(strip.getChildAt(position).getLeft(), 0);
 				if (listener != null) {
 					listener.onPageSelected(position);
@@ -144,6 +161,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				selected = position;
+				selectionOffset = positionOffset;
+				strip.invalidate();
 				if (listener != null) {
 					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -151,6 +171,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				if (listener != null) {
 					listener.onPageScrollStateChanged(state);
 				}
